The tests that follow a place from one screen to the next check only part of what is handed over. The web intro's nearby start and the popup tap on a nearby place compare the latitude but never the longitude. The API intro checks the name on one start and the address on the other, although its comment says both buttons pass the same hospital. A screen could send a place with a wrong or missing longitude and every check would still pass. Each handover should be verified for name and both coordinates, without losing any existing check.

A place travels between these screens as a `HospitalLocationModel` in the "model" extra, and the receiving screen can only be right if that model is right. The tests do pull the model out of the started Intent, but each looks at a different subset of it. The web intro test reads name and latitude on the nearby start. The nearby-places test reads id, name and latitude on the route start. Neither reads longitude, though a position is only meaningful as a pair.

The API intro test is weaker still. Its comment says that both buttons pass the same hospital model, yet it checks the name only on the nearby start and the address only on the route start. Two different, half-filled models would satisfy it: one with the name and no address, the other with the address and no name. Neither assertion looks at a coordinate, so the claim in the comment is not what the code establishes.

A concrete case is the popup tap on the nearby place. Suppose the screen copies the name, the latitude and the kind 2 but forgets the longitude, leaving `target.longitude` at 0.0. Under the present lines `assertEquals(2, target.id)`, the name check and the latitude check all hold, so the test passes while the route target lies on the wrong meridian. With the longitude compared to `hotel.longitude` at a delta of 0, the same model fails, and the message says which coordinate of which place is off.

A second case is the API intro's nearby button sending a model with the right name but 0.0 for both coordinates. Today `BaiduMapInit.name` matches and nothing else is asked of that start, so it passes. Once the start is compared with `BaiduMapInit.latitude` and `BaiduMapInit.longitude`, it fails on latitude straight away. The same goes for the route button, where at present only the address is read.

I could append a longitude assertion beside each latitude one, but that leaves the cause in place: every test picks its own fields by hand, which is how the halves went missing. One helper that takes the Intent and the expected name, latitude and longitude makes the full comparison the easy one to write. It returns the model, so a test can go on to check what is particular to it, such as the id of 2 or the address. A thin companion for the hospital fills in the `BaiduMapInit` values, since the hospital is the place handed over most often.

I keep the address out of the shared check. The web intro and API intro tests already tie the hospital's address to the route, but nothing in the nearby-places test says what address a nearby place carries, and I do not want to guess an expectation there. The API intro test asserts the address itself, now on both starts, because its own comment promises the same model for both. The id check for the nearby place stays where it is for the same reason: it belongs to that one handover.

The web intro's route start is a little different, because `api.next` hands the test the opened screen and not the Intent. The activity's own `getIntent()` should give the extra back, since `route.city` is already filled from the model's address, so I check the place there before the popup. That matters because the popup shows only the name and would look right even with a wrong position. The existing city and popup assertions remain as they are.

What these tests should pin down is that name, latitude and longitude arrive exactly, with no tolerance, since the values are passed along and not computed. No screen code changes, so the one thing still to be checked by running is that both intro screens really fill every field of the model. The API intro's coordinates are the part I am inferring: they are probably taken from `BaiduMapInit` like the name and address. If one of them turns out to be unset, the failure is a true finding about the screen and not a reason to soften the check.

@@ -103,6 +103,22 @@
     static Intent hospital() {
         // The hospital itself: kind 0 with the name and coordinates BaiduMapInit holds.
         return model(0, BaiduMapInit.name, BaiduMapInit.latitude, BaiduMapInit.longitude);
+    }
+
+    /** the place an intent hands to the next screen, checked for its name and whole position */
+    static HospitalLocationModel assertPlace(Intent intent, String name, double latitude, double longitude) {
+        HospitalLocationModel place = intent.getParcelableExtra("model");
+        assertEquals(name, place.name);
+        // Both coordinates are passed along and not computed, so they must arrive exactly.
+        assertEquals("latitude of " + name, latitude, place.latitude, 0);
+        assertEquals("longitude of " + name, longitude, place.longitude, 0);
+        // Returned so that a test can check what only its own handover promises, such as the id.
+        return place;
+    }
+
+    /** the same for an intent that hands over the hospital itself */
+    static HospitalLocationModel assertHospital(Intent intent) {
+        return assertPlace(intent, BaiduMapInit.name, BaiduMapInit.latitude, BaiduMapInit.longitude);
     }
 
     /** the route of the button, once found */
@@ -152,15 +168,15 @@
         // The nearby button passes the hospital as its model; the floor button opens the guide
         // without images; the route screen comes through api.next.
         click(intro, R.id.hospital_detail_navigation_perihery);
-        HospitalLocationModel hospital = started(intro, HospitalperiheryActivity.class).getParcelableExtra("model");
-        assertEquals(BaiduMapInit.name, hospital.name);
-        assertEquals(BaiduMapInit.latitude, hospital.latitude, 0);
+        assertHospital(started(intro, HospitalperiheryActivity.class));
         click(intro, R.id.hospital_detail_floor_navigation);
         started(intro, FloorListWithoutImagesActivity.class);
         click(intro, R.id.hospital_detail_navigation);
         HospitalLocationActivity route = api.next(intro, HospitalLocationActivity.class);
         // The route screen takes the model's address as its city.
         assertEquals(BaiduMapInit.address, route.city);
+        // The popup shows only the name, so the position is checked on the Intent it came with.
+        assertHospital(route.getIntent());
         assertEquals(BaiduMapInit.name, popup(route.baiduMap));
     }
 
@@ -173,13 +189,13 @@
         assertEquals("0571-85893985", text(intro, R.id.hospital_detail_phone));
         assertTrue(text(intro, R.id.hospital_detail_descrip).startsWith("浙江省人民医院创建于1984年"));
         click(intro, R.id.hospital_detail_navigation_perihery);
-        // Both buttons pass the same hospital model: its name is checked on the nearby start, its
-        // address on the route start.
-        assertEquals(BaiduMapInit.name, ((HospitalLocationModel) started(intro, HospitalperiheryActivity.class)
-                .getParcelableExtra("model")).name);
+        // Both buttons pass the same hospital model, so each start is checked for the name, the
+        // position and the address.
+        HospitalLocationModel toNearby = assertHospital(started(intro, HospitalperiheryActivity.class));
+        assertEquals(BaiduMapInit.address, toNearby.address);
         click(intro, R.id.hospital_detail_navigation);
-        assertEquals(BaiduMapInit.address, ((HospitalLocationModel) started(intro, HospitalLocationActivity.class)
-                .getParcelableExtra("model")).address);
+        HospitalLocationModel toRoute = assertHospital(started(intro, HospitalLocationActivity.class));
+        assertEquals(BaiduMapInit.address, toRoute.address);
     }
 
     @Test
@@ -313,10 +329,9 @@
         assertEquals(hotel.name, popup(map));
         // Tapping the popup sends the place to the route screen as a model of kind 2.
         map.infoWindow.listener.onInfoWindowClick();
-        HospitalLocationModel target = started(nearby, HospitalLocationActivity.class).getParcelableExtra("model");
+        HospitalLocationModel target = assertPlace(started(nearby, HospitalLocationActivity.class),
+                hotel.name, hotel.latitude, hotel.longitude);
         assertEquals(2, target.id);
-        assertEquals(hotel.name, target.name);
-        assertEquals(hotel.latitude, target.latitude, 0);
 
         // The hospital's own marker also opens a popup, but tapping that popup only closes it and
         // starts nothing.
